When the login request gets no reply at all, for example because the device is briefly offline, the user only sees "Sorry, an error occurred while processing your request" with an OK button. From the splash screen, OK clears the saved login and moves on logged out. Elsewhere it just closes the dialog. The only way to try again is to leave and come back. The error dialog should also let the user retry the login on the spot, with the number of attempts capped so the dialog cannot loop forever. Error replies from the server should behave exactly as they do now.

Today the constructor reads the stored IMSI, builds one LoginTask and executes it with the endpoint and `Melon.getIMSI()`. That is the only place a login request is ever started. In `doInBackground` the task returns null when `checkInternet.isInternetOn()` is false. The null result, and an empty table, both land in the final else branch of `onPostExecute`. That branch shows the generic "Sorry, an error occurred while processing your request" alert with a single OK button. On Splash, OK writes `userId` 0 and `logStatus` 0 to the "login" preferences and starts `nextClass` with `logClose` 1. On any other screen it does nothing but close the dialog.

So a short connectivity gap ends the login for good. The error is the kind most likely to go away seconds later, and nothing in this class sends the request again. Login is built from many places, from fragments, activities and the generic task classes, always as a one-shot `new Login(...)`. Whether a retry can happen therefore depends on the caller, and I don't want every caller to handle it.

The fix belongs in the dialog itself. I will move the start of the request out of the constructor into a small private `startLogin()` that builds a fresh LoginTask and executes it with the same endpoint literal and `Melon.getIMSI()`. The constructor calls it once. The error dialog calls it again when the user chooses Retry. An AsyncTask cannot be executed twice, so a new LoginTask per attempt is required anyway. Keeping that in one method means the URL and the argument order stay in exactly one place. Reading `Melon.getIMSI()` again on each attempt costs nothing and picks up the current value.

Rebuilding the whole Login would be one alternative. The constructor is what reads the database and resets the static `context` and `db`, though, and re-running it from inside a dialog callback would mean re-reading the user row and replacing fields that the running tasks share. Keeping the same instance and only sending the request again is narrower.

Retry goes on the negative button, and OK keeps its current action. A user on Splash who presses OK still gets the logged-out reset and `nextClass` exactly as before, and one who presses Retry keeps the saved login and stays on the screen. The existing comment on the OK listener stays true, and I add a short comment above the Retry button saying so. Because the dialog is built with `setCancelable(false)`, the two buttons are the only ways out, which is what I want.

The attempt count needs a cap. Otherwise a device that stays offline can bounce between the progress dialog and the error dialog without end. I add a `loginAttempts` counter, raised inside `startLogin()`, and a constant `MAX_LOGIN_ATTEMPTS` of 3 that counts the first request too. The Retry button is added only while `loginAttempts < MAX_LOGIN_ATTEMPTS`. On the last allowed failure the dialog is exactly today's dialog with OK alone. The counter lives on the Login instance, and callers build a new Login for each login, so each login starts at zero.

Take a device that is offline throughout. Today the first request returns null, the generic alert shows with only OK, and on Splash OK resets the preferences and opens `nextClass`. With the new lines, the first failure happens at `loginAttempts` 1. Since 1 < 3 the dialog shows OK and Retry. Retry starts attempt 2, which brings up the "Retrieving data..." progress dialog again and fails again, and Retry is still offered because 2 < 3. After the third failure `loginAttempts` is 3, the condition is false and only OK remains, with its present behaviour. Now take a device that reconnects before the second attempt. The retry gets code "200", and the flow continues into PostLoginTask as if the first request had worked.

Retry is only offered on the branch for a null or empty reply. A reply with code "-1", the ErrorMapi branch with its "Unknown Error" fallback, and the EA001 route to the purchase screen are all answers from the server, not missing answers. They keep their single OK button and current handling, and none of those lines change. PostLoginTask, the stored-user logic and the preferences written on success are untouched. The code comment on `doInBackground` that describes the null result gets a short note that this error can now be retried. The class header comment gets a sentence about the retry.

Inside the listener, `startLogin()` is called on the UI thread, which is where `execute` must happen and where LoginTask's `onPreExecute` creates its ProgressDialog on the static `context`. The alert is dismissed by the framework when the button is pressed, so the new progress dialog does not stack on top of it. `alert` is simply reassigned on the next failure, as it is today.

A test should pin down several things with `isInternetOn()` returning false. The first and second failures offer Retry, and the third does not. Pressing Retry sends a new request rather than writing preferences. OK on Splash still writes `userId` 0 and `logStatus` 0 and starts `nextClass` with `logClose` 1. A "-1" reply shows its server message with no Retry button. A failure followed by a "200" on retry should reach PostLoginTask normally.

@@ -5,7 +5,8 @@
  * PostLoginTask. PostLoginTask checks the user id, compares it with the stored row to insert or
  * update it, with service flags from cekService, then writes the "login" preferences and opens the
  * next screen. The two tasks share userID, the static context and db, and db is opened and closed
- * around each use.
+ * around each use. When the login request gets no reply, the error dialog offers a retry until
+ * MAX_LOGIN_ATTEMPTS requests have been sent.
  */
 package com.lorvidor.http;
 
@@ -84,6 +85,16 @@
 	String loggenre;
 	InternetChecking checkInternet;
 
+	/**
+	 * Total login requests this Login may send, counting the first one made by the constructor.
+	 */
+	private static final int MAX_LOGIN_ATTEMPTS = 3;
+
+	/**
+	 * Login requests sent so far, raised by startLogin each time it starts a LoginTask.
+	 */
+	int loginAttempts;
+
 	public Login(Context context, Activity activity, Class<?> nextClass,
 			int genreId, String loggenre) {
 		Login.context = context;
@@ -111,8 +122,17 @@
 
 		db.close();
 
-		// Login starts as soon as the object is built: urls[0] is the endpoint and urls[1] the
-		// IMSI from Melon.getIMSI().
+		// Login starts as soon as the object is built.
+		startLogin();
+	}
+
+	/**
+	 * Sends one login request and counts it against MAX_LOGIN_ATTEMPTS. urls[0] is the endpoint
+	 * and urls[1] the IMSI, read again from Melon.getIMSI() on every attempt. Must be called on
+	 * the UI thread, since a new LoginTask is executed each time.
+	 */
+	private void startLogin() {
+		loginAttempts++;
 		LoginTask loginTask = new LoginTask();
 		Utils.executeTask(loginTask, new String[] {
 				"http://203.0.113.10:8000/mapi/authentication/ixnelin", Melon.getIMSI() });
@@ -357,7 +377,8 @@
 		@Override
 		protected Hashtable<String, String> doInBackground(String... urls) {
 			Hashtable<String, String> ins;
-			// When offline it returns null, which onPostExecute treats as a generic error.
+			// When offline it returns null, which onPostExecute treats as a generic error that
+			// can be retried.
 			if (checkInternet.isInternetOn()) {
 				LogWrapper.d(TAG, "URLmapi : " + urls[0]);
 				ins = Splash.conn.httpMelonImsiLogin(urls[0], urls[1]);
@@ -465,6 +486,17 @@
 									}
 
 								});
+				// While attempts remain, Retry sends the request again instead of running the OK
+				// action, so from Splash the saved login is kept and the screen does not change.
+				if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+					pesan.setNegativeButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									startLogin();
+								}
+							});
+				}
 				alert = pesan.create();
 				alert.show();
 			}
